Every full bind of an item in the binding recycler adapter builds two fresh anonymous listener objects, one for clicks and one for long clicks, and hangs them on the item view. Lists bind holders constantly while scrolling, so this means steady allocation for no gain. The click and long-click paths are also written as two near-identical closures. Each holder should keep a single reusable handler for both events, created once. What callers see must not change: which listener fires, the position it reports, and when a newly set listener takes effect.

Today `bindListeners` runs on every full bind, which is every call to `bindHolder` that passes its bounds check, including the empty-payload path of `bindHolderWithPayloads`. For each non-null listener it builds a new anonymous `View.OnClickListener` or `View.OnLongClickListener` and sets it on `holder.itemView`. The closures capture the holder and the item view. They read the adapter's listener field and `holder.getLayoutPosition()` only when the event fires. That last part is deliberate, and the comment in the closure says so: the position stays right after items move.

The cost is that nothing from one bind carries over to the next. A holder that is recycled and rebound fifty times gets up to a hundred listener objects over its life, and each replaces an equivalent one that becomes garbage. Take a list where ten holders are on screen and scrolling causes 100 full binds with both listeners set. The present lines allocate 200 listener objects. With one handler per holder, the same scroll allocates none beyond the ten created with the holders. The two closures also repeat the same shape: read a field of the adapter, read the layout position, forward both.

What I want is a small nested class that implements both `View.OnClickListener` and `View.OnLongClickListener`. Each `BindingViewHolder` creates one instance in its constructor and keeps it in a private field. `bindListeners` then hands that same object to `setOnClickListener` and `setOnLongClickListener` instead of building closures. The event methods keep the current behaviour: `onClick` calls `onItemClick(holder.itemView, holder.getLayoutPosition())` and `onLongClick` returns `onItemLongClick(holder, holder.getLayoutPosition())`.

The subtle part is which adapter's listener the handler reads. Each closure today is an anonymous inner class, so it implicitly holds the adapter that attached it. It reads that adapter's field at event time, even if a different adapter binds the holder later. A holder can in principle be bound by a second adapter, for instance when holders are kept across an adapter swap. If I tied the handler to the adapter that created the holder, or to whichever adapter bound it last, a holder with an old click handler still attached could start reading another adapter's field. That field might be null. So the handler keeps two references, `clickSource` and `longClickSource`. Each is set only at the moment the matching listener is attached. This copies the closure semantics exactly: an attached click handler always reads from the adapter that attached it, and the same holds for long clicks.

I prefer this to the alternatives the code suggests. One option is to attach the handler once in `createHolder`. That would make every item view clickable and long-clickable even when no listener is ever set, because setting a listener on a `View` flips those flags. That is a visible change in touch feedback and accessibility. It would also break the documented rule that only non-null listeners are attached. Another option is to drop the per-holder object and find the holder from the clicked view. That needs the `RecyclerView` or a keyed tag, and the plain tag is already taken by `ViewHelper.from`. A field on the holder is the direct route.

Making the handler a static nested class, not an inner one, keeps it independent of any single adapter instance. That is why the adapter references live in its fields. Because it sits inside `BindingRecyclerAdapter`, it may read the private `itemClickListener` and `itemLongClickListener` fields through a `BindingRecyclerAdapter<?>` reference. Likewise, `bindListeners` may write the handler's private source fields and read the holder's private handler field. I keep the class package-private, since nothing outside needs it. The holder's public constructor stays as it is and simply creates the handler. A holder made elsewhere with `new BindingViewHolder(view)` still works when an adapter binds it.

Timing does not change. A listener set after a holder was bound still reaches that holder only on its next full bind. Before that bind, the handler is either not attached at all, or attached with a source adapter whose field now holds the new listener. The second case is the same as today, because the closure also read the field at event time. I rewrite the `bindListeners` comment to say the holder keeps one handler and each full bind attaches it for the non-null listeners. Otherwise it would still describe per-bind listener objects, which would no longer be true.

One behaviour I keep on purpose, and it is not pretty. Suppose a click listener is attached and later `setOnItemClickListener(null)` is called. The next click then dereferences a null listener, both today and with the new handler, because both read the field at event time. Turning that into a silent no-op would be a behaviour change, so this refactor leaves it alone.

Now consider what happens when only one listener is set. With only the click listener set, `setOnClickListener` gets the handler and `setOnLongClickListener` is never called. The view is therefore not made long-clickable, just as now. A long-click listener set later arrives at the next full bind, which records `longClickSource` and attaches the same handler object. The same object serving both roles is harmless, because the two event methods read separate fields.

Payload binds stay untouched. `bindHolderWithPayloads` with a non-empty payload list goes straight to `bindViewWithPayloads` without a bounds check or listener rebinding, and its comment remains accurate. A position past the end in `bindHolder` still skips `bindListeners` along with `bindView`, so the view keeps whatever handler it had.

The `holder` parameter of `bindListeners` no longer needs `final`, and the local `itemView` disappears. Nothing captures them any more: the handler takes the holder in its constructor and reads `holder.itemView` when an event fires. That view is the same object the closure captured, so `onItemClick` receives the same `itemView` argument as before.

Callers need nothing. Code that passes an `OnItemClickListener` or `OnItemLongClickListener` through the setters keeps the same signatures. Code that casts a `RecyclerView.ViewHolder` to `BindingRecyclerAdapter.BindingViewHolder` still gets the same public class with `getHelper()`. Subclasses that override `bindViewWithPayloads` or `setOnItemClickListener` with a different parameter type are unaffected, since those methods do not change.

Tests should pin down several cases. First, a click after an item moves reports the new layout position. Second, with only a click listener set, the item view is clickable but not long-clickable. Third, the long-click return value of the listener is passed through unchanged. Fourth, rebinding the same holder twice reuses the same listener object on the view, which can be checked by identity against the object the view holds. A further case is binding one holder with adapter A, which has only a click listener, and then with adapter B, which has only a long-click listener. A click must still reach A's listener and a long click B's. That case shows the two separate source references matter.

@@ -32,29 +32,21 @@
     }
 
     /**
-     * Runs on every full bind and replaces the holder's previous listeners. Only non-null
-     * listeners are attached, so a listener set after a holder was bound reaches that holder only
-     * on its next full bind.
-     */
-    private void bindListeners(final BindingViewHolder holder) {
-        final View itemView = holder.itemView;
+     * Runs on every full bind. The holder keeps one {@link ItemEventDispatcher} for its whole
+     * life; each full bind attaches it for every listener that is non-null at that moment and
+     * records this adapter as the source of that event kind. Only non-null listeners are
+     * attached, so a listener set after a holder was bound reaches that holder only on its next
+     * full bind.
+     */
+    private void bindListeners(BindingViewHolder holder) {
+        final ItemEventDispatcher dispatcher = holder.dispatcher;
         if (itemClickListener != null) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after items move.
-                    itemClickListener.onItemClick(itemView, holder.getLayoutPosition());
-                }
-            });
+            dispatcher.clickSource = this;
+            holder.itemView.setOnClickListener(dispatcher);
         }
         if (itemLongClickListener != null) {
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return itemLongClickListener.onItemLongClick(holder, holder.getLayoutPosition());
-                }
-            });
+            dispatcher.longClickSource = this;
+            holder.itemView.setOnLongClickListener(dispatcher);
         }
     }
 
@@ -158,15 +150,51 @@
 
         private ViewHelper helper;
 
+        /**
+         * Click and long-click handler reused across every bind of this holder.
+         */
+        private final ItemEventDispatcher dispatcher;
+
         public BindingViewHolder(View itemView) {
             super(itemView);
             // from() reuses a helper already stored in the view's tag, so the view-lookup cache
             // survives recycling.
             helper = ViewHelper.from(itemView);
+            dispatcher = new ItemEventDispatcher(this);
         }
 
         public ViewHelper getHelper() {
             return helper;
+        }
+    }
+
+    /**
+     * Click and long-click handler owned by one {@link BindingViewHolder}.
+     * <p>
+     * Each event kind remembers the adapter that attached it and reads that adapter's listener
+     * when the event happens, so a holder later bound by another adapter keeps forwarding an
+     * already attached event to the adapter that attached it.
+     */
+    static final class ItemEventDispatcher implements View.OnClickListener, View.OnLongClickListener {
+
+        private final BindingViewHolder holder;
+        private BindingRecyclerAdapter<?> clickSource;
+        private BindingRecyclerAdapter<?> longClickSource;
+
+        ItemEventDispatcher(BindingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens, not captured at bind time, so it
+            // stays right after items move.
+            clickSource.itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return longClickSource.itemLongClickListener.onItemLongClick(holder, holder.getLayoutPosition());
         }
     }
 
